Each log line starts with the record's time as raw epoch milliseconds, thirteen digits that are hard to read when the question is how long after start-up something happened. Please offer elapsed time instead, switched on by setting `unnamed.LogFormatter.elapsed=true` in the logging configuration, and let code that builds the formatter itself supply its own start time. Epoch time stays the default. Short timestamps must fill the eight-character time column, which they currently miss, so the level tags line up; records with very small epoch times will get that wider padding too.

The formatter takes `logRecord.getMillis()` and puts it at the front of the line unchanged. For any present-day record that is a thirteen-digit epoch value, and working out how far into a run something happened means subtracting two such numbers by hand. There is no way to ask for anything else, because the only constructor takes no arguments and does nothing.

The loop after the timestamp hints that short times were expected, since it tries to pad towards 8 characters, and that is pointless for thirteen digits. It also does not work for short values. The condition compares `i` with `8 - sb.length()`, and `sb` grows on every pass, so the two sides approach each other and the loop gives up early. Once elapsed times are possible this becomes plainly noticeable, so the padding belongs to the same piece of work.

With a time of 5, the buffer starts at length 1 and the present loop adds four spaces, ending at 5 characters. With 1250 it starts at 4 and adds two, ending at 6. The level tag would therefore move between lines as the run gets longer. Starting `i` at `sb.length()` and counting to 8 gives seven spaces for 5 and four for 1250, so both fill exactly 8 characters before the tag. The spaces stay to the right of the number, as they are now.

For the option itself I want a single number rather than a mode flag plus a number. A `startMillis` field is subtracted from each record's time, and 0 naturally means counted from the epoch. So a record at 1700000000000 still prints `1700000000000` by default, and with a start of 1699999998750 it prints `1250` followed by padding. `format` needs no branch, and there is no combination of flag and start time that makes no sense.

The choice has to be reachable from configuration, because a handler set up in a logging properties file creates its formatter by class name through the no-argument constructor and cannot pass anything in. Reading a property through `LogManager` in that constructor is how the standard `SimpleFormatter` gets its format as well, so the convention is familiar. The property name is built from the class name plus `.elapsed` and exposed as a constant, so code can refer to it without retyping it. An absent property, or any value other than true, leaves epoch time, so existing set-ups keep their output. I trim the value because a properties file keeps trailing blanks, and `true` with a space after it would otherwise silently count as off.

What counts as the start matters. Taking the current time in each constructor is the obvious choice, but a console handler and a file handler each have their own formatter, created at slightly different moments, and the same record would then carry two different times. A static value set when the class is loaded is shared by all of them. The real start of the virtual machine is available through the management beans, but that pulls a separate module into a small logging class for a difference that rarely matters. Anyone who wants a precise origin can pass one to the new `LogFormatter(long startMillis)` constructor, which ignores the property because the caller has already decided.

A record can be older than the start time. Handlers are probably set up lazily on the first logged message, in which case that first record may predate the loading of this class by a few milliseconds and come out as something like `-12`. I leave the sign in place. Clamping to 0 would hide the real order of events, and with a start time supplied by the caller a negative value is meaningful. The minus sign counts towards the 8 characters, so the column still holds. The comment beside the subtraction says so, to keep somebody from taking it for a mistake.

At the other end, eight digits of milliseconds last for a little under 28 hours. After that the number simply takes more room and pushes the rest of the line to the right, just as epoch values already do. Nothing is cut off. I see no reason to widen the column for long runs, since that would put more blank space into every short one.

The corrected padding has one effect outside the new option: a record whose epoch time has fewer than 7 digits now gets the full column where it used to get fewer spaces. Such times only occur when something sets a record's time to the first seventeen minutes of 1970, most likely a test. I accept that rather than keeping the faulty loop alive for the default mode, but it should be stated openly.

Tests can use the constructor with an explicit start and a record with a fixed time, so no clock is involved. They should pin that start 0 leaves a thirteen-digit time untouched, that differences of 5 and 1250 both put the level tag at the same position, and that a record before the start shows a negative number. One more test should load a logging configuration with the property set to true, with and without a trailing blank, and check that two formatters built without arguments give the same record the same time.

@@ -1,16 +1,34 @@
 /*
  * Formats java.util.logging records as text lines. Each line holds the timestamp in milliseconds,
  * a one-letter level tag, the logger's short name padded to a minimum width and the message. Any
- * thrown exception's stack trace follows on the next lines.
+ * thrown exception's stack trace follows on the next lines. The timestamp counts from the epoch
+ * unless elapsed time is switched on in the logging configuration or a start time is given.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class LogFormatter extends Formatter {
+    /**
+     * Logging property that, when set to true, makes formatters built with the no-argument
+     * constructor write the milliseconds since this class was loaded instead of since the epoch.
+     */
+    public static final String ELAPSED_PROPERTY = LogFormatter.class.getName() + ".elapsed";
+
+    /**
+     * Shared by all formatters, so that two handlers give the same record the same timestamp.
+     */
+    private static final long LOAD_MILLIS = System.currentTimeMillis();
+
+    /**
+     * Subtracted from the time of each record; 0 leaves the time counted from the epoch.
+     */
+    private final long startMillis;
+
     /**
      * These equal the intValue of Level.FINER, FINE, INFO, WARNING and SEVERE, so records at those
      * standard levels get the tags T, D, I, W and E.
@@ -26,7 +44,30 @@
      */
     public static final int SEVERE_LEVEL = 1000;
 
+    /**
+     * Writes epoch time, or elapsed time if ELAPSED_PROPERTY is true in the logging configuration.
+     * The property is read once, here.
+     */
     public LogFormatter() {
+        this(configuredStartMillis());
+    }
+
+    /**
+     * Writes the milliseconds since the given start time, whatever the logging configuration says.
+     *
+     * @param startMillis the start time in epoch milliseconds, or 0 to write epoch time
+     */
+    public LogFormatter(long startMillis) {
+        this.startMillis = startMillis;
+    }
+
+    private static long configuredStartMillis() {
+        String elapsed = LogManager.getLogManager().getProperty(ELAPSED_PROPERTY);
+        // Properties files keep trailing blanks, which parseBoolean would take for false.
+        if (elapsed != null && Boolean.parseBoolean(elapsed.trim())) {
+            return LOAD_MILLIS;
+        }
+        return 0;
     }
 
     @Override
@@ -34,7 +75,9 @@
         Throwable thrown = logRecord.getThrown();
         int level = logRecord.getLevel().intValue();
         String srcName = logRecord.getLoggerName();
-        long millis = logRecord.getMillis();
+        // Negative for a record created before the start time; the sign is kept so that the order
+        // of events stays readable.
+        long millis = logRecord.getMillis() - startMillis;
         String msgStr = formatMessage(logRecord);
 
         // Keeps only the text after the last dot, so a.b.Worker becomes Worker; a null name is
@@ -45,7 +88,9 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(millis);
-        for (int i = 0; i < 8 - sb.length(); ++i) {
+        // Pads the time to at least 8 characters, so the level tags line up for elapsed times of
+        // up to 8 digits; epoch times are longer and get no padding.
+        for (int i = sb.length(); i < 8; ++i) {
             sb.append(" ");
         }
 
